When a stored form is read back from JSON and the text does not parse, or a value has the wrong type, the item silently keeps the old form or a half-filled one. Callers cannot tell whether the form they get back was read completely, so they need a way to check that.

readDataFromJson wraps the whole parse in a try block and swallows JSONException with an empty catch. Its comment describes two failure cases. If the text is not valid JSON, the previous filledFormDTO stays. If a later value has the wrong type, a new DTO is kept that holds only the fields read before the throw. An empty or null string returns early with no parse at all. In every one of these cases the method returns normally, and getFilledFormDTO hands back whatever is there. Code that loads sync items and then sends the form on has nothing to tell a complete read apart from a partial one.

I do not want to rethrow the exception or change the return type. The base class probably declares readDataFromJson, and callers that treat it as void must keep working. Instead I keep a flag on the item for the outcome of the last read. It is cleared at the very start of the method, before the null check, and set true only after setFieldList, which is the last statement in the try. Any JSONException skips that assignment, so the flag stays false. The flag is transient and exposed through isLastReadComplete. It describes a parse, not the form, so the item's serialised shape does not change.

Some edge cases. An item built with setFilledFormDTO, as the save handler does, never reads and so reports false. The flag only speaks about parsing. A null or empty string reports false. Errors that FilledFieldDTO.fromJson probably handles internally are outside what this flag can see.

Two examples. With {"formId":5}, today the DTO has formId 5 and two empty lists, and the new code gives the same DTO with isLastReadComplete true. With {"formId":5,"filled":"maybe"}, getBoolean throws, and both today and after the change the DTO holds formId 5 and nothing more. The difference is that the flag now reports false. A test should pin down these two cases, plus unparseable text, where the earlier DTO stays and the flag is false.

@@ -28,6 +28,16 @@
 	
 	private FilledFormDTO filledFormDTO;
 	
+	/**
+	 * True only when the last call to readDataFromJson read every key without a JSONException.
+	 * Not serialised, as it describes a parse rather than the form itself.
+	 */
+	private transient boolean lastReadComplete = false;
+	
+	public boolean isLastReadComplete() {
+		return lastReadComplete;
+	}
+	
 
 	public FilledFormDTO getFilledFormDTO() {
 		return filledFormDTO;
@@ -53,13 +63,14 @@
 	}
 
 	public void readDataFromJson(String jsonString){
+		lastReadComplete = false;
 		if(jsonString == null || jsonString.length() <= 0){
 			return;
 		}
 		
 		// A JSONException is caught and ignored. If the text does not parse, the previous DTO
 		// stays. If a later value has the wrong type, the new DTO is kept with only the fields
-		// read before that point.
+		// read before that point. In both cases isLastReadComplete() reports false afterwards.
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
@@ -117,6 +128,7 @@
 					}
 			}
 			filledFormDTO.setFieldList(fieldList);
+			lastReadComplete = true;
 		}catch(JSONException jsonException){
 			
 		}
